The resource lookups for the logger's strings, characters, icons and icon URLs take whatever they are given. A null key, or a null class in the icon lookups that accept one, goes straight into the shared lookup code, so the mistake surfaces far from the caller, if at all. Every lookup here should refuse a null key immediately with an IllegalArgumentException that names the bundle. The two that take a class should refuse a null class the same way, also naming the key. Empty or unknown keys, and all valid calls, must behave as they do now, and the documentation should state the rule.

Each public lookup in this class is a thin forwarder. `getString` hands its key and `BUNDLE_NAME` to an inherited overload, `getChar` does the same through `getCharacter`, and the icon methods add a class and `FULL_IMAGE_PATH`. None of them looks at its arguments first. The Javadoc describes the key as the thing to retrieve, and the class as the one that contains the icon, but says nothing about what happens when either is absent. So the contract has a hole exactly where a caller is most likely to slip.

A null key is not a request for a missing string; it is a request for nothing at all. The usual way to get one is a caller that computes the key from some state and has no entry for that state. Today that null travels into the inherited code together with the bundle name. What happens there is probably either a bare null pointer failure or some generic handling of a failed lookup, and I still have to check which. Either way, the forwarders themselves do nothing to point at the real mistake.

The class argument has the same problem in two methods, `getIconURL(Class, String)` and `getIcon(Class, String)`. They pass `theClass` on as the place from which to locate the icon. If it is null, there is nowhere to locate from, and the shared code probably dereferences it at some point. The overloads without that argument supply `Resource.class` themselves, so they cannot hit this case and need only the key check.

I considered quietly substituting `Resource.class` when the class is null, since the other overloads already use it. That would make a broken call look like a working one. The caller explicitly chose an overload that asks for a class, and the documentation says it is the class that contains the icon; guessing a different one could produce the wrong image or a confusing miss. Refusing the argument is the more honest answer, and a caller that wants the default already has a shorter method to call.

Returning a placeholder for a null key has the same weakness, and it also does not fit all the return types. A string could be empty, but `getChar` returns a primitive char with no natural value for "nothing", and an `ImageIcon` or `URL` would have to be null, which only moves the failure further along. An `IllegalArgumentException` works identically across all seven methods and is unchecked, so no correct caller has to change its signature or add a catch block.

The line between invalid and merely unknown matters. An empty string is still a key, and a lookup for it can fail just like any other unknown name. `getStringAllowTrace` exists precisely because some callers expect strings to be missing and want to control the tracing. Rejecting empty keys would risk breaking such a caller, so I leave empty and unknown keys to the inherited lookup and only stop null. The helper's comment says so, to keep someone from tightening it later without thinking.

For `getStringAllowTrace` itself, the null check applies regardless of `allowTrace`. The flag is documented as controlling the tracing of missing string errors; it does not promise that an absent argument is acceptable. With `false` and null I therefore throw, just as with `true` and null. That is the one place where a sloppy caller might have been relying on silence, so call sites that use this method with a computed key are worth a look before merging.

Two small private helpers keep the rule in one place: `requireKey` for the key and `requireIconClass` for the class. Repeating the condition and the message in seven methods would invite drift. In the two methods with both arguments I check the key first, so that the message about the class can include a key that is known to be non-null. When both are null, the complaint is about the key. I use a plain comparison rather than a library helper, because I want an argument exception with a specific message, and a plain test makes no assumption about the Java level.

Take `getString(null)`. Under the present lines it becomes `getString(null, BUNDLE_NAME)`, and the outcome is whatever the inherited code makes of that. Under the new lines it throws before the call, with the message "Resource key is null for bundle " followed by the bundle name. By contrast `getString("")` still becomes `getString("", BUNDLE_NAME)`, exactly as before, and any ordinary key goes through the same call with the same arguments.

Now take `getIcon(null, "frame.icon")`. At present the null class is passed along with the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. With the check it throws "Class is null for icon key frame.icon in bundle " followed by the bundle name, so the reader of a stack trace sees which icon was being asked for. The same call with a real class reaches the inherited `getIcon` unchanged, and `getIconURL` likewise keeps its superclass and shared bundle arguments as they are.

A test should live in the same package, because the class is package-private. It should pin that all seven methods throw `IllegalArgumentException` for a null key, including both values of `allowTrace`, and that the two class-taking methods throw it for a null class with the key present in the message. A further case should show that an empty key does not trigger the new exception from these checks, and one with a known key should confirm that a normal lookup still returns its string.

@@ -26,9 +26,12 @@
    * Retrieves the localized string for the specified key.
    * @param key Key of string to retrieve.
    * @return Localized string.
+   * @throws IllegalArgumentException If the key is null.
    */
   public static String getString(String key)
   {
+    requireKey(key);
+
     return getString(key, BUNDLE_NAME);
   }
 
@@ -36,9 +39,12 @@
    * Retrieves the localized icon for the specified key.
    * @param key Key of string to retrieve.
    * @return Localized icon.
+   * @throws IllegalArgumentException If the key is null.
    */
   public static ImageIcon getIcon(String key)
   {
+    requireKey(key);
+
     return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
@@ -46,9 +52,12 @@
    * Retrieves the translated URL for the icon for the specified key.
    * @param key Key of icon to retrieve.
    * @return Translated URL for the icon.
+   * @throws IllegalArgumentException If the key is null.
    */
   public static URL getIconURL(String key)
   {
+    requireKey(key);
+
     return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
       Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings",
       GLOBAL_IMAGE_PATH);
@@ -59,9 +68,13 @@
    * @param theClass Class that contains the resource to locate the icon.
    * @param key Key of icon to retrieve.
    * @return Translated URL for the icon.
+   * @throws IllegalArgumentException If the class or the key is null.
    */
   public static URL getIconURL(Class theClass, String key)
   {
+    requireKey(key);
+    requireIconClass(theClass, key);
+
     return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
       Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings",
       GLOBAL_IMAGE_PATH);
@@ -72,9 +85,13 @@
    * @param theClass Class that contains the icon.
    * @param key Key of string to retrieve.
    * @return Localized icon.
+   * @throws IllegalArgumentException If the class or the key is null.
    */
   public static ImageIcon getIcon(Class theClass, String key)
   {
+    requireKey(key);
+    requireIconClass(theClass, key);
+
     return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
@@ -82,9 +99,12 @@
    * Retrieves the localized character for the specified key.
    * @param key Key of character to retrieve.
    * @return Localized character.
+   * @throws IllegalArgumentException If the key is null.
    */
   public static char getChar(String key)
   {
+    requireKey(key);
+
     return getCharacter(key, BUNDLE_NAME);
   }
 
@@ -94,9 +114,43 @@
    * @param key Key of string to retrieve.
    * @param allowTrace Value for whether error tracing should be allowed.
    * @return Requested string
+   * @throws IllegalArgumentException If the key is null, whether or not
+   * tracing is allowed.
    */
   public static String getStringAllowTrace(String key, boolean allowTrace)
   {
+    requireKey(key);
+
     return getString(key, BUNDLE_NAME, allowTrace);
   }
+
+  /**
+   * Verifies that a key was supplied. An empty or unknown key is not
+   * rejected here, it is left to the lookup itself.
+   * @param key Key to verify.
+   * @throws IllegalArgumentException If the key is null.
+   */
+  private static void requireKey(String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException(
+        "Resource key is null for bundle " + BUNDLE_NAME);
+    }
+  }
+
+  /**
+   * Verifies that a class to locate an icon was supplied.
+   * @param theClass Class to verify.
+   * @param key Key of the requested icon, used in the error message.
+   * @throws IllegalArgumentException If the class is null.
+   */
+  private static void requireIconClass(Class theClass, String key)
+  {
+    if (theClass == null)
+    {
+      throw new IllegalArgumentException(
+        "Class is null for icon key " + key + " in bundle " + BUNDLE_NAME);
+    }
+  }
 }
